Tapping a phone number or mail address link in a live article opens the same in-app web screen as an ordinary link, which is no help for calling or writing to someone. Such taps should bring up the phone's dialer with the number filled in, or a mail app with the recipient set. Where the device has no app for it, and for all other links, behaviour should stay as it is.

Every link tapped in the article page goes through shouldOverrideUrlLoading, which passes the url to FullWebActivity.webLink without looking at it and returns true. That suits web addresses. But article HTML can also carry tel: and mailto: links, and these are not pages. The web screen probably has nothing useful to render for them, so the reader cannot get from a printed hotline or contact address to a call or a message.

The decision belongs in the same callback, because that is where the url is known and the target screen is chosen. Returning false for these links would not do: that hands the url back to the article's own WebView, which probably fails to load it and may replace the article with an error page. So the callback keeps returning true, and a small helper beside it first tries to treat the url as a contact link. WebView already defines SCHEME_TEL and SCHEME_MAILTO as the prefixes "tel:" and "mailto:", so I compare against those. For phone numbers I use ACTION_DIAL, not a direct call: it only fills in the number, leaves the call to the reader and needs no permission. For mail, ACTION_SENDTO with the mailto: address limits the choice to apps that handle such messages.

Take tel:5550100. At present webLink receives that string and the in-app web screen starts. With the change, the prefix matches, an ACTION_DIAL intent carrying tel:5550100 starts the dialer, the helper returns true and webLink is not called. An ordinary https link matches neither prefix, so the helper returns false and webLink gets the same url and the same " " title argument as today.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and return false, so the tap falls through to the web screen exactly as it does now, with no new message text needed. The holder is created in VideoActivity from a parent view, so its context is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so the launch also works from a context that is not one. The prefix comparison is case-sensitive. WebView probably reports schemes in lower case even when the HTML does not, and a link that slipped through would only keep today's behaviour. Other schemes such as sms: stay out of scope.

The description at the top says link taps go to FullWebActivity, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down four cases: a tel: link starts a dial intent with the number intact, a mailto: link starts a send-to intent, a web link still reaches FullWebActivity, and a contact link with no matching app also ends up there without a crash. In all four the callback returns true.

@@ -2,11 +2,15 @@
  * Shows a live article's HTML in a WebView inside a collapsible container, which is opened and
  * closed by tapping the expends text view. The constructor builds the WebView once, and bind
  * reloads its content each time with the stored text-size choice. Link taps inside the page go to
- * FullWebActivity. When a page finishes loading, an injected script hands every img URL to
+ * FullWebActivity, except that phone and mail links open the dialer or a mail app when the device
+ * has one. When a page finishes loading, an injected script hands every img URL to
  * JsObject and makes each image open ImagesActivity at its own index.
  */
 package com.sydarel.newsconference.views.holder.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +98,32 @@
         NBSWebViewClient nbsWebViewClient = new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                FullWebActivity.webLink(getContext(), url, " ");
+                if (!openContactLink(url)) {
+                    FullWebActivity.webLink(getContext(), url, " ");
+                }
                 return true;
+            }
+
+            // Opens a phone link in the dialer and a mail link in a mail app. Returns false for any
+            // other link, and when no installed app can take it.
+            private boolean openContactLink(String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // The dialer only shows the number; the reader decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                Intent intent = new Intent(action, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
             @Override
